A typed price is turned into a percentage change and stored, but it is never checked against the allowed range of -99 to 10000 percent. Nothing in the price input handling sets the form's price error, so an absurd price passes as a normal one and validation stays silent. Each accepted price should mark the form as too low or too high when its change is outside that range, and clear the mark when it is inside. Both limits remain allowed. Rejected text in any field should no longer wipe the error of the price still stored.

The price handler, onPriceInputChanged, parses the text, calculates the percentage change from the current price and copies priceInput and changePercent into the form. It leaves priceError alone. The only write to priceError in the parsing code is in the Invalid branch of parseInput, and that write sets it to null. So this input path can remove a price error but can never produce one.

That makes validatePrice weak. It reads currentState.form.priceError and returns at once when the value is null. Unless some other code fills the field, the user can type any price and never get the message. The limits already exist as MIN_CHANGE_PERCENT, which is -99, and MAX_CHANGE_PERCENT, which is 10000, but the price handler consults neither of them.

I know that PriceAlertsViewModel forwards typed text to onPriceInputChanged, and that it returns through validatePrice when form.priceError is not null. The consuming side is therefore ready for an error and only needs a reliable source. The natural source is the place where the percentage is calculated, because the price and the current price are both at hand there.

Take a current price of 100 and the typed text "0.50", with a scale that permits two decimals. Today the form receives changePercent -99.50 and priceError keeps its earlier value, normally null, so validatePrice sends nothing. With the check in place the form receives the same -99.50 together with LOW_PRICE, and validatePrice has something to report. The text "20000" gives 19900.00, which passes unmarked today and gets HIGH_PRICE afterwards.

I want the check to use the percentage that goes into the form, not a separate comparison of raw prices. calculateChangePercent truncates to two decimals, so a real change of -99.005 percent becomes -99.00 and is accepted. A comparison of raw prices would reject that price while the form holds -99.00, which is a permitted value. Using the stored percentage keeps the error and the number next to it consistent, and the tolerance is less than a hundredth of a percent.

The limits themselves should be accepted, so both comparisons are strict. Against a current price of 100, the price 1 gives -99.00 and the price 10100 gives 10000.00, and neither is an error. The scale of these values differs from the scale of the constants, but Kotlin's comparison operators use compareTo on BigDecimal, which ignores scale. An equality check through equals would have been a trap here, because it treats -99.00 and -99 as different.

The error has to be written on every accepted price, including when it is null. If the user corrects "0.50" to "50", the change becomes -50.00 and the old LOW_PRICE must disappear in the same update. I put priceInput, changePercent and priceError into one copy call, so no observer can see a new price with the error of the previous one. The percentage and the error are calculated before updateForm is called, so the transform itself only copies values.

The Invalid branch of parseInput cannot stay as it is. Rejected text is not stored, so the form keeps the last accepted price and its changePercent. If "0.50" is stored with LOW_PRICE and the next text is rejected by the parser, clearing priceError would leave an out-of-range price that looks valid. The low and high inputs probably go through parseInput as well, so a typing mistake in one of them would also erase an error that belongs to the price.

I considered giving parseInput a second callback for rejected text, so that each caller could decide. No caller needs it for this purpose, because the right answer is the same for every field: text that is not stored must not change the error. Treating Invalid like Empty, with no effect on the form, is simpler and keeps the signature of parseInput. It is still a visible change of behaviour, so the KDoc of parseInput has to say it.

A zero current price needs no special rule in the check. calculateChangePercent handles it separately and returns 0.00, which is inside the range, so no error appears. I mention this in its KDoc, because the result now also decides about an error. The calculation itself does not change, and that matters because PriceAlertEditorViewModel calls calculateChangePercent directly.

One limit remains. changePercent is calculated when the price is typed, and the error is calculated from it, so neither follows a current price that moves later. I do not want validatePrice to recalculate the range. It could then find the price valid again and send nothing, while the caller has already returned because of the stored error. The user would see no reaction at all. Documenting that validatePrice reports the stored error is the safer choice. It also has to be checked whether any updateForm implementation sets priceError itself, because the two rules would then have to agree.

A test should use a current price of 100 and pin down both sides of each limit: "1" and "10100" leave priceError null, while "0.50" gives LOW_PRICE and "10101" gives HIGH_PRICE. It should then type "50" after "0.50" and expect the error to be gone. Another case should send rejected text after "0.50", and expect priceInput, changePercent and priceError all to be unchanged. A last case should call validatePrice after "0.50" and expect one message event, and none after "50".

@@ -2,7 +2,9 @@
  * Handles price alert form input by parsing typed text into BigDecimal values and writing them
  * into the form through the updateForm callback, while state and events go through the delegates.
  * No input is applied until the form has a current price. Price input is turned into a percentage
- * change against that price. validatePrice turns a stored price error into a message event.
+ * change against that price, and the percentage is checked against MIN_CHANGE_PERCENT and
+ * MAX_CHANGE_PERCENT, so every accepted price sets or clears the form's priceError.
+ * validatePrice turns a stored price error into a message event.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 
     /**
      * Percentage change from [currentPrice] to [targetPrice], rounded down to two decimals.
+     * A zero [currentPrice] gives 0.00 for every target, and so never leads to a price error.
      */
     fun calculateChangePercent(currentPrice: BigDecimal, targetPrice: BigDecimal): BigDecimal {
         if (currentPrice.isZero()) {
@@ -40,16 +43,32 @@
     }
 
     /**
+     * Returns the error for a [changePercent] outside the allowed range, or null inside it.
+     * Both limits are allowed: -99.00 and 10000.00 give null, while -99.01 gives
+     * [PriceAlertError.LOW_PRICE] and 10000.01 gives [PriceAlertError.HIGH_PRICE].
+     */
+    private fun findPriceError(changePercent: BigDecimal): PriceAlertError? {
+        // The operators use compareTo, which ignores the scale, so -99.00 is not below -99.
+        return when {
+            changePercent < MIN_CHANGE_PERCENT -> PriceAlertError.LOW_PRICE
+            changePercent > MAX_CHANGE_PERCENT -> PriceAlertError.HIGH_PRICE
+            else -> null
+        }
+    }
+
+    /**
      * Parses [input] with the given [scale] and passes the value together with the current price
-     * to [onParsed]; nothing happens while the current price is unknown.
+     * to [onParsed]. Nothing happens while the current price is unknown, or when the parser
+     * finds [input] empty or invalid.
      */
     fun parseInput(input: String, scale: Int, onParsed: (BigDecimal, BigDecimal) -> Unit) {
-        // While currentPrice is null even valid numbers are dropped, and Invalid input does not
-        // touch priceError.
+        // While currentPrice is null even valid numbers are dropped.
         val currentPrice = currentState.form.currentPrice ?: return
         when (val result = inputParser.parse(scale, input)) {
-            is DecimalParseResult.Empty -> Unit
-            is DecimalParseResult.Invalid -> updateForm { it.copy(priceError = null) }
+            // Rejected text is not stored, so the form keeps its last accepted price. The
+            // priceError of that price has to stay as well, whichever field was edited.
+            is DecimalParseResult.Empty,
+            is DecimalParseResult.Invalid -> Unit
             is DecimalParseResult.Valid -> onParsed(result.value, currentPrice)
         }
     }
@@ -80,12 +99,25 @@
 
     fun onPriceInputChanged(input: String) {
         // The scale comes from the form's priceScale, and the change percent is recomputed from
-        // the current price to the new price.
+        // the current price to the new price. The same percent decides the price error, so a
+        // price inside the range clears the error of an earlier one.
         parseInput(input, currentState.form.priceScale) { price, currentPrice ->
-            updateForm { it.copy(priceInput = input, changePercent = calculateChangePercent(currentPrice, price)) }
+            val percent = calculateChangePercent(currentPrice, price)
+            val error = findPriceError(percent)
+            updateForm {
+                it.copy(
+                    priceInput = input,
+                    changePercent = percent,
+                    priceError = error,
+                )
+            }
         }
     }
 
+    /**
+     * Reports the price error stored in the form. The range is not checked again here, so a
+     * current price that has moved since the price was typed makes no difference.
+     */
     fun validatePrice() {
         // Without an error nothing is sent; each error kind maps to its own translation key.
         val resource = when (currentState.form.priceError) {
@@ -97,9 +129,15 @@
     }
 
     companion object {
+        /**
+         * Lowest allowed change, reached by a price of 1 against a current price of 100.
+         */
         @JvmField
         val MIN_CHANGE_PERCENT = BigDecimal(-99)
 
+        /**
+         * Highest allowed change, reached by a price of 10100 against a current price of 100.
+         */
         @JvmField
         val MAX_CHANGE_PERCENT = BigDecimal(10000)
 
